The payment-mode list picks each row's icon through a long if/else-if chain in addData. The chain reads the bean's name again in every branch and spells out the same default icon in two separate places. Adding or reordering a payment keyword means editing that chain and keeping its order straight by eye. I'd like the keyword-to-icon rules kept together in one readable place, applied through a single path. The icons must come out exactly as they do today, including the first-match order, and null or unmatched names must still get the default icon.

Today addData appends the incoming list to beans and then walks every held bean. For each one it runs an if/else-if chain that calls bean.getNAME() up to seven times. It checks null first, then tests contains against six keywords in a fixed order: 支付宝, 微信, 刷卡, 现金, 信用卡, 余额支付. It finishes with an else that assigns the default icon. The null branch assigns that same R.drawable.ic_cz_default, so the default appears twice. The chain mixes two concerns: walking the list and deciding which icon a name deserves.

That mixing is what makes the chain awkward to maintain. The mapping is really data: an ordered list of keyword and drawable pairs, where the first keyword the name contains wins. As code, each new payment method costs two more lines of branching and another getNAME() call. Where a pair sits in the order is also easy to get wrong, because nothing marks the order as meaningful.

I want the pairs to live in one static, ordered table, with a small helper that turns a name into an icon. With that in place, the loop in addData only has to say "set this bean's icon from its name". The helper covers the null name and the no-match case in one fall-through return of the default icon, so the default is written once.

For the table I weigh two parallel arrays, one of keywords and one of drawable ids, against a map. Parallel arrays avoid new imports, but nothing keeps them the same length, and each keyword sits away from its icon. A LinkedHashMap<String, Integer> keeps each keyword next to its drawable. It also iterates in insertion order, and that order is the first-match order the chain relies on. A plain HashMap would lose that order and could change which icon wins for a name holding two keywords, so it is out. I fill the map in a static block in the same order as the current branches. I write the generics explicitly, as the file already does with new ArrayList<ChoosePayModeBean>(). This needs imports for LinkedHashMap and Map.

The helper is private and static because it depends on nothing but its argument and the table. It checks name != null once, loops over the entries and returns the first value whose key the name contains. Otherwise it returns R.drawable.ic_cz_default. The unboxing of the Integer value is harmless, since every value put into the map is a non-null drawable id.

I keep the loop covering the whole list rather than only the newly appended beans. Only reassigning new beans would change behaviour: if a caller changed a held bean's name between calls, today it gets its icon recomputed, and the comment in the loop says so. This is meant to be a simplification, so I keep that. I switch to a for-each over beans, which still reads each element as ChoosePayModeBean. The comment above addAll says a wrongly typed list fails with ClassCastException "when the loop below reads an element as ChoosePayModeBean". That stays true, because the enhanced for casts each element the same way the indexed get did.

One small difference is that getNAME() is now called once per bean instead of several times. For a plain bean getter this changes nothing observable. If the getter ever did more than return a field, calling it once is the safer behaviour anyway.

Some worked values. For a bean named "微信支付" the present chain skips null, fails 支付宝 and matches 微信, so IMG becomes R.drawable.ic_zhgl_wxzf. The helper walks the map in the same order, misses 支付宝, hits 微信 and returns the same id. For "储值卡" neither "刷卡" nor "信用卡" is a substring, so both versions fall through to R.drawable.ic_cz_default. A null name goes to the default in both versions, through the first branch today and through the skipped loop in the helper.

Order is the edge case that matters most. A name like "支付宝微信" contains two keywords. The present chain gives it R.drawable.ic_zhgl_zfbzf because 支付宝 is tested first. The map has 支付宝 as its first insertion, so the helper returns the same id. A name that holds "信用卡" along with "刷卡" would hit 刷卡 first in both versions, since 刷卡 comes before 信用卡 in the chain and in the map. I add a comment at the table saying that the order is the matching order, so the next person adding a keyword knows where it lands.

Nothing outside addData changes. The header comment still holds, because addData still gives every held bean an icon chosen from its name. getView still just reads IMG back, so its note about IMG being assigned in addData remains accurate. clean, getCount and the payMode getter and setter are untouched. The activity that uses this adapter calls setPayMode, clean and then addData(netData), and it gets the same icons for the same data.

Because the table is static, it is built once per class load rather than per adapter. Nothing writes to it after the static block, so sharing it is safe. The drawable ids are read from R when the class initialises, earlier than the chain, which referenced them in addData, and they are constants within the running app.

A test should pin the mapping. It should feed addData one bean for each keyword and check each IMG against the drawable the old chain picked. It should add a null name and an unmatched name and expect the default for both. It should cover a name with two keywords, such as "支付宝微信", to lock in first-match order. A second addData call should show that earlier beans are reassigned, which keeps the whole-list behaviour from quietly changing later.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yst.apk.R;
 import yst.apk.adapter.base.MyBaseAdapter;
@@ -23,6 +25,17 @@
 import yst.apk.utils.Utils;
 
 public class ChoosePayModeAdapter extends MyBaseAdapter {
+    // Keyword to icon, checked in insertion order: the first keyword the name contains picks the
+    // icon, so a new keyword has to go in at the position where it should win.
+    private static final Map<String, Integer> ICONS = new LinkedHashMap<String, Integer>();
+    static {
+        ICONS.put("支付宝", R.drawable.ic_zhgl_zfbzf);
+        ICONS.put("微信", R.drawable.ic_zhgl_wxzf);
+        ICONS.put("刷卡", R.drawable.ic_zhgl_skzf);
+        ICONS.put("现金", R.drawable.ic_zhgl_xjzf);
+        ICONS.put("信用卡", R.drawable.ic_bbcx_jfbd);
+        ICONS.put("余额支付", R.drawable.ic_cz_yue);
+    }
     private List<ChoosePayModeBean> beans = new ArrayList<ChoosePayModeBean>();
     private int payMode = 2;
     public ChoosePayModeAdapter(Context context) {
@@ -63,30 +76,10 @@
         }
 
         // pick an icon for each pay mode by its name
-        for (int i = 0; i < beans.size(); i++) {
-            // The loop covers the whole list and not only the new beans, so earlier beans get
-            // their icon assigned again on every call.
-            ChoosePayModeBean bean = beans.get(i);
-
-            // A null NAME gets the default icon.
-            if (bean.getNAME() == null) {
-                bean.setIMG(R.drawable.ic_cz_default);
-            } else if (bean.getNAME().contains("支付宝")) {
-                bean.setIMG(R.drawable.ic_zhgl_zfbzf);
-            } else if (bean.getNAME().contains("微信")) {
-                bean.setIMG(R.drawable.ic_zhgl_wxzf);
-            } else if (bean.getNAME().contains("刷卡")) {
-                bean.setIMG(R.drawable.ic_zhgl_skzf);
-            } else if (bean.getNAME().contains("现金")) {
-                bean.setIMG(R.drawable.ic_zhgl_xjzf);
-            } else if (bean.getNAME().contains("信用卡")) {
-                bean.setIMG(R.drawable.ic_bbcx_jfbd);
-            } else if (bean.getNAME().contains("余额支付")) {
-                bean.setIMG(R.drawable.ic_cz_yue);
-            } else {
-                // A name that matches no keyword gets the same default icon as a null name.
-                bean.setIMG(R.drawable.ic_cz_default);
-            }
+        // The loop covers the whole list and not only the new beans, so earlier beans get
+        // their icon assigned again on every call.
+        for (ChoosePayModeBean bean : beans) {
+            bean.setIMG(iconForName(bean.getNAME()));
         }
     }
 
@@ -105,6 +98,19 @@
         this.payMode = payMode;
     }
 
+    // The first keyword in ICONS that the name contains picks the icon; a null name or one that
+    // matches no keyword gets the default icon.
+    private static int iconForName(String name) {
+        if (name != null) {
+            for (Map.Entry<String, Integer> entry : ICONS.entrySet()) {
+                if (name.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return R.drawable.ic_cz_default;
+    }
+
     class ViewHodler {
         public ViewHodler(View view) {
             tvName = (TextView) view.findViewById(R.id.tvName);
